The picture sheet is built anew each time a screen offers the photo choices. Building it currently allocates a separate click handler object for every row and searches the inflated layout twice for the third row. Construction should do only the work it needs: one handler shared by all rows and one lookup per row. What each tap reports to the listener must stay exactly the same.

The constructor inflates the layout and then wires four rows. Each row gets its own anonymous View.OnClickListener. The four are identical except for which OnSelectListener method they forward to: choiceOne, choiceTwo, choiceThree or cancel. The third row is also fetched twice with findViewById(R.id.popwindow_choose_three), once to set its visibility from type and once to attach its handler. Callers build a fresh ChoosePopwindow whenever they need the sheet, using `popwindow = new ChoosePopwindow(mActivity, type)` and similar calls. So this setup runs on every open rather than once, and each open pays for four handler classes' worth of allocation plus a redundant tree walk.

I want a single handler, held in a final field and created once per instance, that tells the rows apart by v.getId() and forwards to the matching method. I also want the third row looked up once into a local, which both setVisibility and setOnClickListener then use. I use an if/else chain on the id rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and an if/else compiles either way. I considered making the class itself implement View.OnClickListener. That would add a public onClick to a public PopupWindow subclass that the rest of the program uses by type, so a private field is the cleaner choice.

The field initializer runs right after the super(...) call returns and before the rest of the constructor body. That means the shared handler already exists when the rows are wired. Like the old anonymous classes, it reads onSelectListener only when a click arrives, so callers that call setOnSelectListener after construction keep working. The header comment about reading the listener late therefore stays true. When the listener is null the handler returns without doing anything, exactly as each old null check did. An id that matches none of the four rows does nothing, but only those four views get this handler anyway. With type 2 the third row is GONE and cannot be tapped, so attaching the handler to it is harmless, just as it was before. The dismiss handler and the background and outside-touch settings are left alone.

Take new ChoosePopwindow(ctx, 2) followed by a tap on the second row with a listener set. Today that construction allocates four click handlers and runs findViewById five times, and the tap calls choiceTwo(v) with the tapped view. After the change it allocates one click handler and runs findViewById four times, and the tap still calls choiceTwo(v) with the same view. With type 3 and a tap on the third row, both versions show the row as VISIBLE and call choiceThree(v). A tap on cancel calls cancel() in both, and neither version dismisses the popup itself.

A test should build the sheet with type 2 and with type 3 and check that the third row's visibility is GONE and VISIBLE respectively. It should then perform a click on each row and verify, with a recording listener, that exactly the matching method is called with the clicked view. It should also click a row before any listener is set and confirm that nothing throws.

@@ -32,6 +32,27 @@
     private OnSelectListener onSelectListener;
 
     /**
+     * One handler shared by all four rows; it tells them apart by view id and, like the dismiss
+     * handler, reads onSelectListener only when a click arrives.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onSelectListener == null) return;
+            int id = v.getId();
+            if (id == R.id.popwindow_choose_one) {
+                onSelectListener.choiceOne(v);
+            } else if (id == R.id.popwindow_choose_two) {
+                onSelectListener.choiceTwo(v);
+            } else if (id == R.id.popwindow_choose_three) {
+                onSelectListener.choiceThree(v);
+            } else if (id == R.id.popwindow_choose_cancel) {
+                onSelectListener.cancel();
+            }
+        }
+    };
+
+    /**
      * @param type number of choices: 2 = camera and album, 3 = also view the picture
      */
     public ChoosePopwindow(Context context, int type) {
@@ -41,33 +62,14 @@
         super(LayoutInflater.from(context).inflate(R.layout.popwindow_choose, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         View view = getContentView();
+        View three = view.findViewById(R.id.popwindow_choose_three);
         // Only the third row depends on type: type 2 hides it with GONE so it takes no space, and
         // any value of 3 or more shows it.
-        view.findViewById(R.id.popwindow_choose_three).setVisibility(type >= 3 ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.popwindow_choose_one).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSelectListener != null) onSelectListener.choiceOne(v);
-            }
-        });
-        view.findViewById(R.id.popwindow_choose_two).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSelectListener != null) onSelectListener.choiceTwo(v);
-            }
-        });
-        view.findViewById(R.id.popwindow_choose_three).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSelectListener != null) onSelectListener.choiceThree(v);
-            }
-        });
-        view.findViewById(R.id.popwindow_choose_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSelectListener != null) onSelectListener.cancel();
-            }
-        });
+        three.setVisibility(type >= 3 ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.popwindow_choose_one).setOnClickListener(rowClickListener);
+        view.findViewById(R.id.popwindow_choose_two).setOnClickListener(rowClickListener);
+        three.setOnClickListener(rowClickListener);
+        view.findViewById(R.id.popwindow_choose_cancel).setOnClickListener(rowClickListener);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Together with the transparent background, lets a touch outside the sheet dismiss it.
         setOutsideTouchable(true);
